The survey store spells out the same queries several times. The lookup of survey links for a user appears in both findSurveys and countResponses, each with its own identical row-to-set conversion. The event-and-id filter on surveys is written separately for reading, deleting and counting, and link rows are deleted by two separate statements, one inside a method whose name says it deletes surveys. A fix to one copy can easily miss the others, so listing and counting could drift apart. Each rule should be stated once, with results, ordering and public signatures unchanged.

The starting point is findSurveys and countResponses. Both open with the same statement: select SurveyLinkEntity.SURVEY_ID from SurveyLinkEntity where SESSION_ID equals the userId argument. They only part ways after get(), where the listing uses observableResult() and the count uses observable().toList(). Nothing in the code ties the two copies together, although a count that disagrees with the list would be a plain bug.

The conversion that follows is doubled as well. toIdSet and toIdSetOf have the same body under different variable names: a HashSet sized from the list, an explicit Iterator, a cast to Tuple, and a get on SURVEY_ID. The parameter is already a List<Tuple>, so neither the iterator nor the cast earns its place. One method with an ordinary for loop does the job for both callers, and the Iterator import then has no use left in the code I am touching.

The third repetition is the filter on SurveyEntity. querySurveysByIds, deleteSurveysOf and countSurveys each write EVENT_ID.eq(eventId) followed by ID.in on a collection. What differs is the statement in front, which is a select, a delete or a count, and what happens behind it. The pair of conditions is the rule that decides which surveys belong to an event and a set of ids, and I want that rule to live in one place.

The last one is the deletion of link rows. saveSurvey builds it inline with SURVEY_ID.eq(survey.getId()), while saveAnswers reaches it through deleteSurveysByIds, which uses SURVEY_ID.in(ids). That method name is misleading, because the statement targets SurveyLinkEntity and never touches SurveyEntity. Someone reading saveAnswers sees deleteSurveysOf and then deleteSurveysByIds and has to open both to learn that the second one clears links.

For the link lookup I add selectLinkRows(userId), which returns the reactive result before any choice of observable is made. I consider going one step further and sharing a stream of id sets, but the two callers want different things: findSurveys maps over observableResult(), whereas countResponses collects rows with observable().toList() and returns a Single. Forcing them onto one stream would change when values are emitted, so the shared part stops exactly where the present code stops being identical.

For the survey filter I add matchSurveys, which takes the started statement as a Where<?> and applies both conditions in their current order. The alternative is to combine the two conditions into one object and hand that to where. I prefer passing the statement, because it keeps the where(...).and(...) chain as it is today and so should leave the generated query alone. The select, delete and count statements all have where called on them directly already, so the Where interface is the natural common type for them.

For link deletion, one method taking a Collection would also work if saveSurvey wrapped its single id in a singleton set. That would turn an equality test into an IN test for no benefit. deleteLinks therefore takes the Condition itself: saveSurvey keeps passing eq, and saveAnswers keeps passing in. Both statements remain what they are, and only the delete, get() and single() plumbing around them is shared. The name now says what is removed.

Typing needs some care. These chains lean on raw types, and passing a raw collection to in is what makes the casts after it necessary. matchSurveys returns a raw WhereAndOr, so the casts to ReactiveScalar, ReactiveResult and Limit stay at the call sites. In saveAnswers I cast the batch to a raw Collection before passing it to SURVEY_ID.in, because deleteSurveysByIds accepts a raw Collection today and I do not want compilation to depend on the element type that applyBatchesOn hands to its function.

A concrete case shows that results hold. Suppose the link table has rows for user 42 with survey ids 7, 7 and 9, and event 3 contains both surveys. Today countResponses(3, 42) loads three rows, toIdSetOf reduces them to the set of 7 and 9, and the count over EVENT_ID 3 and those ids gives 2. With the shared methods the same three rows go through toIdSet, the same two ids reach the same two conditions, and the answer is again 2.

findSurveys(3, 42) behaves the same way on that data. Both the present and the new code query SurveyEntity with ids 7 and 9 and event 3, ordered by SURVEY_PROJECTION, so each emission lists two surveys. If survey 9 belonged to event 4 instead, the EVENT_ID condition would exclude it in either version, leaving one survey in the list and a count of 1.

A user with no links is the edge case worth following through. The row list is empty, toIdSet returns an empty set, and ID.in receives an empty collection, exactly as it does now. How requery renders an empty IN is something I leave alone; adding a short circuit would be a separate decision, and it would have to be made for listing and counting together.

The write order matters and is preserved. saveSurvey still puts the link deletion first in concatArray, ahead of the two upserts. saveAnswers still removes surveys by event and id, then links for the same ids without any event filter, and both calls to applyBatchesOn keep their batch argument of 1 and the sessionCache. The statement for the first step of saveSurvey is still built when the method is called, as it is now.

Two comments have to follow the code. The remark that userId is matched against SESSION_ID moves to selectLinkRows, since that is where the match now happens, and findSurveys keeps only the note about running the survey query inside map. The comment on toIdSet speaks of a survey being fetched once, which is too narrow once counting relies on it too, so it mentions both. Outside this class nothing needs adjusting: EventDatabase merely constructs SurveyStore from requeryData and minRevision, and no overridden method changes its signature.

The tests worth having pin the agreement between the two reads: duplicate links for one user, plus a linked survey from another event, with countResponses equal to the size of the list from findSurveys. A second test should save a survey that has links and check that its links are gone, while links to a different survey survive. A third should call saveAnswers with an id whose survey sits in another event and confirm that the survey remains while its link rows disappear, because that asymmetry is the easiest thing to lose when the two deletions are tidied up.

@@ -15,13 +15,14 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.requery.query.Condition;
 import io.requery.query.Tuple;
+import io.requery.query.Where;
 import io.requery.query.WhereAndOr;
 
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,33 +47,47 @@
 
     @Override
     public io.reactivex.Observable<List<Survey>> findSurveys(long eventId, long userId) {
-        // The userId argument is matched against SurveyLinkEntity.SESSION_ID. Each emitted link
-        // result runs the survey query synchronously inside map.
-        return ((io.requery.reactivex.ReactiveResult) dataStore.select(SurveyLinkEntity.SURVEY_ID)
-                .from(SurveyLinkEntity.class)
-                .where(SurveyLinkEntity.SESSION_ID.eq(userId)).get())
-                .observableResult().map(res -> (List) Transactions.castList(((io.requery.query.Result) res).toList()))
+        // Each emitted link result runs the survey query synchronously inside map.
+        return selectLinkRows(userId).observableResult()
+                .map(res -> (List) Transactions.castList(((io.requery.query.Result) res).toList()))
                 .map(rows -> toIdSet((List<Tuple>) rows))
                 .map(idSet -> querySurveysByIds(eventId, (Set) idSet))
                 .map(surveys -> (List<Survey>) Transactions.castList((List) surveys));
     }
 
     /**
-     * A HashSet collapses duplicate links, so a survey linked twice is fetched once.
+     * A HashSet collapses duplicate links, so a survey linked twice is fetched or counted once.
      */
-    private static Set toIdSet(List<Tuple> list) {
-        final Set questionnaireIds = new HashSet(list.size());
-        final Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            questionnaireIds.add(((Tuple) iterator.next()).get(SurveyLinkEntity.SURVEY_ID));
+    private static Set toIdSet(List<Tuple> rows) {
+        final Set surveyIds = new HashSet(rows.size());
+        for (Tuple row : rows) {
+            surveyIds.add(row.get(SurveyLinkEntity.SURVEY_ID));
         }
-        return questionnaireIds;
+        return surveyIds;
     }
 
-    private List querySurveysByIds(long eventId, Set questionnaires) {
-        return ((io.requery.reactivex.ReactiveResult) ((io.requery.query.Limit) dataStore.select(SurveyEntity.class)
+    /**
+     * Selects the SURVEY_ID of every link row. The userId argument is matched against
+     * SurveyLinkEntity.SESSION_ID.
+     */
+    private io.requery.reactivex.ReactiveResult selectLinkRows(long userId) {
+        return (io.requery.reactivex.ReactiveResult) dataStore.select(SurveyLinkEntity.SURVEY_ID)
+                .from(SurveyLinkEntity.class)
+                .where(SurveyLinkEntity.SESSION_ID.eq(userId)).get();
+    }
+
+    /**
+     * Narrows a select, delete or count on SurveyEntity to the given ids within one event.
+     */
+    private static WhereAndOr matchSurveys(Where<?> query, long eventId, Collection surveyIds) {
+        return (WhereAndOr) query
                 .where(SurveyEntity.EVENT_ID.eq(eventId))
-                .and(SurveyEntity.ID.in(questionnaires))
+                .and(SurveyEntity.ID.in(surveyIds));
+    }
+
+    private List querySurveysByIds(long eventId, Set surveyIds) {
+        return ((io.requery.reactivex.ReactiveResult) ((io.requery.query.Limit)
+                matchSurveys(dataStore.select(SurveyEntity.class), eventId, surveyIds)
                 .orderBy(SURVEY_PROJECTION)).get()).toList();
     }
 
@@ -81,8 +96,7 @@
         // concatArray subscribes to each step only after the previous one completes, so the old
         // links are gone before the survey and its questions are upserted.
         return io.reactivex.Completable.concatArray(
-                ((io.requery.reactivex.ReactiveScalar) dataStore.delete(SurveyLinkEntity.class)
-                        .where(SurveyLinkEntity.SURVEY_ID.eq(survey.getId())).get()).single().ignoreElement(),
+                deleteLinks(SurveyLinkEntity.SURVEY_ID.eq(survey.getId())).ignoreElement(),
                 dataStore.upsert((SurveyEntity) survey).ignoreElement(),
                 dataStore.upsert(CollectionEqualityKt.castCollection(questions)).ignoreElement()
         );
@@ -94,48 +108,39 @@
         // are removed next without any event filter.
         return io.reactivex.Completable.concatArray(
                 Transactions.applyBatchesOn(ids, 1, sessionCache, batch -> deleteSurveysOf(eventId, batch)).ignoreElement(),
-                Transactions.applyBatchesOn(ids, 1, sessionCache, this::deleteSurveysByIds).ignoreElement()
+                Transactions.applyBatchesOn(ids, 1, sessionCache,
+                        batch -> deleteLinks(SurveyLinkEntity.SURVEY_ID.in((Collection) batch))).ignoreElement()
         );
     }
 
     private Single deleteSurveysOf(long eventId, Collection batch) {
-        return ((io.requery.reactivex.ReactiveScalar) ((WhereAndOr) dataStore.delete(SurveyEntity.class)
-                .where(SurveyEntity.EVENT_ID.eq(eventId))
-                .and(SurveyEntity.ID.in(batch))).get()).single();
+        return ((io.requery.reactivex.ReactiveScalar)
+                matchSurveys(dataStore.delete(SurveyEntity.class), eventId, batch).get()).single();
     }
 
-    private Single deleteSurveysByIds(Collection ids) {
+    /**
+     * Deletes the link rows that meet the condition; the surveys themselves are left alone.
+     */
+    private Single deleteLinks(Condition<?, ?> condition) {
         return ((io.requery.reactivex.ReactiveScalar) dataStore.delete(SurveyLinkEntity.class)
-                .where(SurveyLinkEntity.SURVEY_ID.in(ids)).get()).single();
+                .where(condition).get()).single();
     }
 
     @Override
     public Single<Integer> countResponses(long eventId, long userId) {
         // Counts distinct linked surveys of the event, not link rows, because the ids pass through
         // a set first.
-        return ((io.requery.reactivex.ReactiveResult) dataStore.select(SurveyLinkEntity.SURVEY_ID)
-                .from(SurveyLinkEntity.class)
-                .where(SurveyLinkEntity.SESSION_ID.eq(userId)).get())
-                .observable().toList().map(rows -> toIdSetOf((List<Tuple>) rows))
-                .flatMap(questionnaireIds -> countSurveys(eventId, (Set) questionnaireIds));
-    }
-
-    private static Set toIdSetOf(List<Tuple> s) {
-        final Set questions = new HashSet(s.size());
-        final Iterator iterator = s.iterator();
-        while (iterator.hasNext()) {
-            questions.add(((Tuple) iterator.next()).get(SurveyLinkEntity.SURVEY_ID));
-        }
-        return questions;
+        return selectLinkRows(userId).observable().toList()
+                .map(rows -> toIdSet((List<Tuple>) rows))
+                .flatMap(surveyIds -> countSurveys(eventId, (Set) surveyIds));
     }
 
     /**
      * The count comes back from the store as an Integer, matching Single<Integer>.
      */
-    private SingleSource countSurveys(long eventId, Set questionnaires) {
-        return ((io.requery.reactivex.ReactiveScalar) ((WhereAndOr) dataStore.count(SurveyEntity.class)
-                .where(SurveyEntity.EVENT_ID.eq(eventId))
-                .and(SurveyEntity.ID.in(questionnaires))).get()).single();
+    private SingleSource countSurveys(long eventId, Set surveyIds) {
+        return ((io.requery.reactivex.ReactiveScalar)
+                matchSurveys(dataStore.count(SurveyEntity.class), eventId, surveyIds).get()).single();
     }
 
     @Override
